A video in the horizontal media list always starts from the beginning when it is played again after its item lost the player, for example because it was swiped out of view or another item was played. Someone halfway through a long clip has to find their place by hand.

Playing such a video again should go on from where it stopped. Each video keeps its own place for as long as the list view lives, even if the list of urls is replaced meanwhile. A video that stopped in its last second, or never got going, should start from the beginning.

Each play request for a new item ends in setMediaItem with only a MediaItem built from the url at the given position, followed by prepare and setPlaying(true). That form of setMediaItem puts the player at the item's default position, which for an ordinary video file is the beginning. On the other side, resetVideoView pauses and takes the player view out of the item, and at no point there is the current position read. So the place is lost because nobody writes it down before the player moves on.

Take a 90000 ms clip that has played up to 42000 ms when its item gives up the player. Today the next tap on it hands the player the bare media item and the clip starts over. With the place remembered, the same stop stores 42000 under the clip's url, and the next tap passes 42000 as the start position, so the viewer carries on at the same spot.

The natural moment to read the position is the top of resetVideoView, inside the check that some item holds the player. The row-level list already calls this method on the inner list, so a video stopped from there keeps its place as well, without any caller having to know about it. I read the position before pausing, so it is taken before setPlaying has any effect on the player or on whoever listens to it.

I considered keying the stored places by adapter position, since playPosition is already there. That breaks as soon as the url list is swapped while something plays: the index then points into a different list, and a place from one video would be applied to another. The url identifies the video itself. For the same reason I keep the url that the player was given in its own field instead of looking it up again at stop time. Two items with the same url share one place, which seems right because they are the same video.

Another route would be to keep one player per item, paused where it was left. That goes against having a single player and a single view that move between items, and it holds decoders and buffers for videos nobody is watching. A map from url to milliseconds costs almost nothing and does not depend on any particular player instance, so a place survives even if the player is rebuilt between two play requests.

The end of a clip needs care. If the 90000 ms clip is swiped away at 89500 ms, resuming there would show half a second and stop, which looks like a broken play button. I treat anything within the last 1000 ms as finished: 89500 is at or above 89000, so the entry is removed and the next play starts from the beginning. A clip shorter than a second therefore always starts over, which is harmless.

The duration may be unknown while a video is still being prepared, and then the player returns C.TIME_UNSET. That is a large negative number, so comparing against it blindly would make every position look like the end. The check therefore asks first whether the duration is known. This matters when someone resumes at 42000 and swipes away before loading completes: the player should already report the requested start position, so the place stays 42000 and is not wiped.

A position of 0 also removes the entry and is never stored. That covers a video that never got going and one that was wound back to the start, including the case where an older place for the same url exists. Playback that runs to its end probably seeks back to 0 in the state listener, which would fall under the same rule; that is worth confirming, since otherwise only the last-second margin covers it.

When there is no stored place I keep calling the one-argument setMediaItem, so a first play asks the player for exactly what it asks for today. Tapping the item that already holds the player still returns before any of this and only toggles or resumes. The comments on playVideoOnClick and resetVideoView should mention the new behaviour, because a caller who plays a stopped video again will notice the different start. No method signature changes, so the existing callers compile as they are.

A test should play an item, seek to 42000 in a clip of known longer duration, reset, play the same item again and check that the player's current position is 42000. It should then play a different url in between and see that one start at 0 while the first keeps its place. Further cases worth pinning are a stop inside the last second, a stop at 0 after an earlier stored place, and a url list replaced while a video plays.

@@ -10,12 +10,15 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ui.PlayerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Horizontal media list of one forum row. It owns one player and one player view, and moves the
@@ -42,6 +45,21 @@
      */
     private boolean reportWhenReady;
 
+    /**
+     * A video that stops this close to its end counts as finished and starts over next time.
+     */
+    private static final long END_MARGIN_MS = 1000;
+    /**
+     * Url of the video the player was last given. The url list may be replaced while an item
+     * plays, so playPosition alone does not tell which video stops.
+     */
+    private String playingUrl;
+    /**
+     * Where each video stopped, in milliseconds by url. A video that is to start from the
+     * beginning has no entry.
+     */
+    private final Map<String, Long> resumePositions = new HashMap<>();
+
     public ExoPlayerRecyclerViewInner(@NonNull Context context) {
         super(context);
         init(context);
@@ -71,9 +89,10 @@
     }
 
     /**
-     * Plays the video of the given item. Tapping the item that already holds the player toggles
-     * play and pause instead; with isPlaying true it only resumes, and the first ready state after
-     * it is reported through onPlayerStateReady(true, position).
+     * Plays the video of the given item, going on from where it stopped if it was left part way.
+     * Tapping the item that already holds the player toggles play and pause instead; with isPlaying
+     * true it only resumes, and the first ready state after it is reported through
+     * onPlayerStateReady(true, position).
      */
     public void playVideoOnClick(int position, ExoRecyclerViewHolderInner holder, boolean isPlaying) {
         reportWhenReady = isPlaying;
@@ -103,7 +122,14 @@
         videoSurfaceView.setPlayer(videoPlayer);
         holder.mediaContainer.addView(videoSurfaceView);
 
-        videoPlayer.setMediaItem(MediaItem.fromUri(Uri.parse(mediaUrlList.get(position))));
+        playingUrl = mediaUrlList.get(position);
+        MediaItem mediaItem = MediaItem.fromUri(Uri.parse(playingUrl));
+        Long resumePosition = resumePositions.get(playingUrl);
+        if (resumePosition != null) {
+            videoPlayer.setMediaItem(mediaItem, resumePosition);
+        } else {
+            videoPlayer.setMediaItem(mediaItem);
+        }
         videoPlayer.prepare();
         setPlaying(true);
     }
@@ -194,11 +220,28 @@
     }
 
     /**
+     * Notes where the playing video stops, so the next play request for it goes on from there.
+     */
+    private void rememberPosition() {
+        long stoppedAt = videoPlayer.getCurrentPosition();
+        long duration = videoPlayer.getDuration();
+        // The duration is unknown until the video is prepared.
+        boolean finished = duration != C.TIME_UNSET && stoppedAt >= duration - END_MARGIN_MS;
+        if (stoppedAt > 0 && !finished) {
+            resumePositions.put(playingUrl, stoppedAt);
+        } else {
+            resumePositions.remove(playingUrl);
+        }
+    }
+
+    /**
      * Takes the player view out of the playing item, shows that item's cover and play button
-     * again and pauses, so no item holds the player afterwards.
+     * again and pauses, so no item holds the player afterwards. The place where the video stopped
+     * is kept for its next play request.
      */
     public void resetVideoView() {
         if (playingHolder != null) {
+            rememberPosition();
             setPlaying(false);
             // The player view may be on the full-screen screen rather than in the item.
             ViewGroup parent = (ViewGroup) videoSurfaceView.getParent();
